The form encoding rules in the server client (key/value pairs, values that are null are skipped, a trailing key without a value is ignored, UTF-8 URL encoding) are buried inside the blocking network call. They can only be exercised by reaching a real server. Pull that logic out so it can be read and tested on its own. What gets sent must not change.

Right now `post` does two unrelated jobs in one try block. It first walks `params` two at a time to build the form body: it skips a pair whose value is null, ignores a trailing key through the `i + 1 < params.length` bound, joins pairs with `&`, and URL-encodes both sides as UTF-8. Only then does it open the connection, write the body and parse the reply. The encoding rules are the ones that matter most for what the server receives. `postUser` and `getCheckPayFailedBean` both rely on null values being dropped. Yet those rules sit in the middle of a method that needs a live `HttpURLConnection`. The tests that exist go through the network, so checking that a null saved username really disappears from the body means hitting the server.

I want the loop to become a static method that turns the varargs into a String, with `post` calling it as its first step. It needs no instance state, because it never touches `mContext`, so it can be static. I'm making it package-private rather than private so that a test in the same package can call it directly. The existing comment about the trailing key and the `a+b` example moves along with the loop, since that is where it describes behaviour. I considered also moving the response-reading loop out. It has no rule worth testing, though, and it would widen the change without serving this purpose, so it stays put.

The behaviour has to stay identical. In `post`, the local `body` changes from a StringBuilder to a String. The later `body.toString().getBytes("UTF-8")` still compiles and yields the same bytes, so that line can stay. The call stays inside the existing try. A null key paired with a non-null value makes `URLEncoder.encode` throw before any connection is opened, and the `catch (Exception e)` still returns null, just as today. The new method declares `UnsupportedEncodingException`, so that import has to come in. The comments in `postUser` and `getCheckPayFailedBean` say post drops null values. That stays true, because post still does it, just by delegation.

Take ("page", "a b", "value", null). Today the loop inside `post` produces page=a+b. With the new method the same arguments return the String "page=a+b", and `post` writes exactly those bytes. Take ("a", "1", "b") instead. The bound stops before the lone "b", so both the old and the new code give "a=1". An empty argument list gives an empty body in both cases.

A test should pin these three cases directly. It should also cover a middle pair with a null value, for example ("x", "1", "y", null, "z", "2"), which must give "x=1&z=2" with no doubled or leading ampersand. That case shows the separator is only added once something has already been written. It would also cover the exact pattern `postUser` produces when no password is saved.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -246,25 +247,33 @@
 	}
 
 	/**
+	 * 把 键, 值, 键, 值... 编成表单正文（值为 null 的不发送）
+	 */
+	static String encodeForm(String... params) throws UnsupportedEncodingException {
+		StringBuilder body = new StringBuilder();
+		// The i + 1 < length test ignores a trailing key that has no value. For ("page", "a
+		// b", "value", null) the body is page=a+b, because URLEncoder turns spaces into plus
+		// signs.
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			if (params[i + 1] == null) {
+				continue;
+			}
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(params[i], "UTF-8")).append('=')
+					.append(URLEncoder.encode(params[i + 1], "UTF-8"));
+		}
+		return body.toString();
+	}
+
+	/**
 	 * 表单 POST，params 为 键, 值, 键, 值...（值为 null 的不发送）
 	 */
 	private JSONObject post(String path, String... params) {
 		HttpURLConnection conn = null;
 		try {
-			StringBuilder body = new StringBuilder();
-			// The i + 1 < length test ignores a trailing key that has no value. For ("page", "a
-			// b", "value", null) the body is page=a+b, because URLEncoder turns spaces into plus
-			// signs.
-			for (int i = 0; i + 1 < params.length; i += 2) {
-				if (params[i + 1] == null) {
-					continue;
-				}
-				if (body.length() > 0) {
-					body.append('&');
-				}
-				body.append(URLEncoder.encode(params[i], "UTF-8")).append('=')
-						.append(URLEncoder.encode(params[i + 1], "UTF-8"));
-			}
+			String body = encodeForm(params);
 			conn = (HttpURLConnection) new URL(Constant.URL_IP + path).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
